Tapping a filter tab on the evaluation list while the header is not fully collapsed is unreliable. From a partly collapsed header, the header snaps open before sliding up. Tapping a tab during the slide starts a second slide, so the header jumps back and a menu can open and close again. If the header changes height during the slide, the menu never opens. We want one smooth slide from wherever the header stands, ending with the menu of the last tab tapped. What each tab is called and offers should also be defined in a single place, not spread over several.

Two things get in the way when I follow a tap on a filter tab through to its menu. The path through the collapsing header has real faults, and the description of a tab is scattered over code that has to agree with itself. They meet in the same few methods, so I take them together as one rework of how a filter tab opens its menu.

The faults start in scroll2Top. It builds its ValueAnimator with ofInt(0, -getDistance()), so the first value is always 0 whatever the bar's current offset is. Say getDistance gives 400 and the bar's top stands at -300. The first frame puts the offset at 0, which throws the header fully open, and the slide then covers all 400 pixels again. If the slide starts from mAppBarLayout.getTop(), the same tap begins at -300 and covers only the last 100.

The second fault is that nothing remembers a slide in progress. Each tap in onTabSelected that finds the bar not yet collapsed calls scroll2Top, which starts another animator beside the first. Both write to the same behavior, so the header flickers between two positions. Suppose the sort tab is tapped and then the reply tab 200 ms later. The first slide lands at 400 ms and opens the sort menu, the second keeps pulling the header back down, and around 600 ms it lands and opens the reply menu.

Tapping the same tab twice is worse. The first landing calls onTabClick, which shows the menu and sets mCurrentType to that tab. The second landing calls onTabClick with the same tab, finds mCurrentType equal to its tag and closes the menu. The user taps twice out of impatience and ends with no menu at all. This depends on the bar reporting a repeated tap on the selected tab, which it probably does, since the closing branch would have little use otherwise.

The third fault is how the end is detected. The update listener compares each animated value with a freshly computed -getDistance(). If the header's measured height changes during those 400 ms, for instance because tags arrive and wrap onto another line, the two numbers part ways. A slide aimed at -400 while getDistance now gives 460 never matches, so it stops short and the menu stays shut with no further attempt.

I considered cancelling the running animator on each new tap and starting a fresh one from the current position. That would work, but AnimatorListenerAdapter also receives onAnimationEnd after a cancel, so I would need a flag to tell a real landing from an abandoned one. It would also restart the 400 ms each time. Keeping the one slide and changing only which tab it serves is simpler, and it gives the user what the last tap asked for.

So I keep two pieces of state: mCollapseAnimator, which is null unless a slide is running, and mPendingTab, the tab tapped last. scroll2Top records the tab and returns early if a slide is already under way. The end listener takes the pending tab, clears both fields and calls onTabClick once. In the example with two different tabs, the header rises once and only the reply menu opens; with the same tab twice, its menu opens and stays open.

The end listener also sets the offset to -getDistance() before opening. In the height example, the bar goes from -400 to -460 at that moment and the menu opens. That last step may show as a small jump, but only when the height really changed, and it puts the bar exactly where onTabSelected expects a collapsed header. Otherwise the next tap would see a mismatch and slide again for nothing.

onTabSelected needs one more condition. Near the end of a slide, the bar could in principle already measure as collapsed while the animator is still alive. A tap then would open the menu directly, and the end listener would call onTabClick again for its pending tab. Checking that mCollapseAnimator is null as well sends every tap during a slide through the same route.

I leave the duration at 400 ms even for a short remaining distance. Scaling it would be nicer in theory, but it brings a division by getDistance and a decision about very small or odd values, and a gentle final approach is not a problem. I also leave alone a user dragging the header during the slide; that contest exists today and deserves its own decision.

The other half is the tab's definition. Three MultiSection fields, three near-identical blocks that check the first option, three addTab calls, a title switch and an option switch each know about the same three tabs. Both switches send anything beyond the first two to the complain tab, so a fourth tab that missed one of them would silently show the wrong title or options. I replace this with a small FilterTab holding type, titleRes and section, and one list from which the bar, the menus and the titles are all fed.

That list has to be filled before initTabFilter adds the tabs, so initView calls initFilterTabs just ahead of it. Order in the list is order in the bar, and it stays sort, reply, complain. The sections are still loaded once and the same objects are handed over on every opening, so a checked choice survives reopening the menu. A missing section is still passed to the adapter as null, as now. The loop that checks the first option keeps its null test.

Clearing a tab's highlight and arrow is written out three times, in the menu's close listener and in both tab callbacks. I move it into clearTabHighlight, which accepts a missing tab or a missing custom view, because the close listener already guards against both. I do not fold the opening side into it, since that one raises the arrow before it marks the tab selected and I see no reason to disturb that order. The public constants keep their values, and EvaluateManagerActivity still receives the same type numbers in onTabFilterItemSelect.

Tests should pin down the slide first. From a top of -300 with a distance of 400, no frame may place the header above -300, that is, more open than it was. Two taps on different tabs during one slide should show the menu once, for the second tab, and two taps on the same tab should leave it open. A height change during the slide should still end with an open menu. Beyond that, each tab should show its own options, and choosing the first one should bring back that tab's default title.

@@ -10,6 +10,8 @@
  */
 package com.melrilio.autotradercloud.customer.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.design.widget.AppBarLayout;
@@ -53,11 +55,13 @@
 import com.melrilio.autotradercloud.widget.tabfilterbar.ATCTabItem;
 import com.melrilio.autotradercloud.widget.tabfilterbar.ATCTabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EvaluateManagerView extends BaseWrapListView {
     /**
-     * Tab tags. They are read back in onTabClick, used in the pop menu's title switch and passed
-     * to onTabFilterItemSelect. Both switches treat any value other than the first two as the
-     * complain-status tab.
+     * Tab tags, which are also the tabs' positions in the filter bar. They are read back in
+     * onTabClick, used to look up the tab's FilterTab and passed to onTabFilterItemSelect.
      */
     public static final int DEFAULT_SORT = 0;
     public static final int REPLY_STATUS = 1;
@@ -104,13 +108,19 @@
      */
     private int mCurrentType = -1;
     /**
-     * Option sections for the three tabs, loaded once in initTabFilterItems. The same objects are
-     * handed to the menu on every opening, so a choice stays checked when the menu is reopened.
-     */
-    private MultiSection evaluateDefaultSort;
-    private MultiSection evaluateReplyStatus;
-
-    private MultiSection evaluateComplainStatus;
+     * The tabs of the filter bar in display order, filled once in initFilterTabs. The same option
+     * sections are handed to the menu on every opening, so a choice stays checked when the menu is
+     * reopened.
+     */
+    private final List<FilterTab> mFilterTabs = new ArrayList<>();
+    /**
+     * Slide that collapses the header before a menu opens, or null when none is running.
+     */
+    private ValueAnimator mCollapseAnimator;
+    /**
+     * Tab tapped last while the header was not collapsed. Its menu opens when the slide ends.
+     */
+    private ATCTabLayout.Tab mPendingTab;
     private TitleFilterAdapter mFilterAdapter;
     private LinearLayoutManager mLayoutManager;
 
@@ -127,6 +137,7 @@
         super.initView();
         initRefreshView();
         initTopBar();
+        initFilterTabs();
         initTabFilter();
         initTabFilterItems();
         initIndexBtn();
@@ -286,20 +297,32 @@
         mFlowLayout.setLimitLines(maxLines > 0 ? 0 : 2, true);
     }
 
+    /**
+     * The only place that says which tabs exist, what they are called and which options they offer.
+     * Must run before initTabFilter, which adds the tabs to the bar in this order.
+     */
+    private void initFilterTabs() {
+        mFilterTabs.add(new FilterTab(DEFAULT_SORT, R.string.default_sort, StoreModel.getEvaluateDefaultSort()));
+        mFilterTabs.add(new FilterTab(REPLY_STATUS, R.string.reply_status, StoreModel.getEvaluateReplyStatus()));
+        mFilterTabs.add(new FilterTab(COMPLAIN_STATUS, R.string.complain_status, StoreModel.getEvaluateComplainStatus()));
+    }
+
+    private FilterTab findFilterTab(int type) {
+        for (FilterTab filterTab : mFilterTabs) {
+            if (filterTab.type == type) {
+                return filterTab;
+            }
+        }
+        return null;
+    }
+
     private void initTabFilterItems() {
         // Each section starts with its first option checked as the default; getItem(0) assumes the
         // section is not empty.
-        evaluateDefaultSort = StoreModel.getEvaluateDefaultSort();
-        if (evaluateDefaultSort != null) {
-            evaluateDefaultSort.getItem(0).setChecked();
-        }
-        evaluateReplyStatus = StoreModel.getEvaluateReplyStatus();
-        if (evaluateReplyStatus != null) {
-            evaluateReplyStatus.getItem(0).setChecked();
-        }
-        evaluateComplainStatus = StoreModel.getEvaluateComplainStatus();
-        if (evaluateComplainStatus != null) {
-            evaluateComplainStatus.getItem(0).setChecked();
+        for (FilterTab filterTab : mFilterTabs) {
+            if (filterTab.section != null) {
+                filterTab.section.getItem(0).setChecked();
+            }
         }
         mFilterAdapter = new TitleFilterAdapter();
         mPopMenuLayout.setAdapter(mFilterAdapter);
@@ -320,19 +343,9 @@
                     if (mController != null) {
                         mController.onTabFilterItemSelect(mCurrentType, multiItem);
                     }
-                    if (tabItem != null) {
-                        String title;
-                        switch (mCurrentType) {
-                            case DEFAULT_SORT:
-                                title = mContext.getString(R.string.default_sort);
-                                break;
-                            case REPLY_STATUS:
-                                title = mContext.getString(R.string.reply_status);
-                                break;
-                            default:
-                                title = mContext.getString(R.string.complain_status);
-                                break;
-                        }
+                    FilterTab filterTab = findFilterTab(mCurrentType);
+                    if (tabItem != null && filterTab != null) {
+                        String title = mContext.getString(filterTab.titleRes);
                         // Choosing the first option puts the tab's default title back. Any other
                         // option shows that option's title, e.g. a reply-status choice replaces
                         // the tab label with the choice's name.
@@ -350,16 +363,7 @@
                 // returns to -1 so that the next tab tap opens a menu again.
                 if (!isOpen) {
                     for (int i = 0; i < mTabFilterBar.getTabCount(); i++) {
-                        ATCTabLayout.Tab tab = mTabFilterBar.getTabAt(i);
-                        if (tab == null) {
-                            continue;
-                        }
-                        ATCTabItem tabItemView = (ATCTabItem) tab.getCustomView();
-                        if (tabItemView == null) {
-                            continue;
-                        }
-                        tabItemView.setSelected(false);
-                        tabItemView.updateTitleArrowState(false);
+                        clearTabHighlight(mTabFilterBar.getTabAt(i));
                     }
                     mCurrentType = -1;
                 }
@@ -371,38 +375,46 @@
         if (mTabFilterBar == null)
             return;
 
-        // Each tab's tag is its constant, which onTabClick casts back to int.
-        mTabFilterBar.addTab(mContext.getString(R.string.default_sort), DEFAULT_SORT, true, false);
-        mTabFilterBar.addTab(mContext.getString(R.string.reply_status), REPLY_STATUS, true, false);
-        mTabFilterBar.addTab(mContext.getString(R.string.complain_status), COMPLAIN_STATUS, true, false);
+        // Each tab's tag is its type constant, which onTabClick casts back to int.
+        for (FilterTab filterTab : mFilterTabs) {
+            mTabFilterBar.addTab(mContext.getString(filterTab.titleRes), filterTab.type, true, false);
+        }
 
         mTabFilterBar.setOnTabChangeListener(new ATCTabFilterBar.ITabChangeListener() {
             @Override
             public void onTabSelected(ATCTabLayout.Tab tab, Object tag) {
-                // The menu opens only when the app bar's top is exactly getDistance above its
-                // start, i.e. the header is fully collapsed. Otherwise the tab's highlight is
-                // cleared and scroll2Top collapses the header first.
-                if (Math.abs(mAppBarLayout.getTop()) == getDistance()) {
+                // The menu opens at once only when no slide is running and the app bar's top is
+                // exactly getDistance above its start, i.e. the header is fully collapsed.
+                // Otherwise the tab's highlight is cleared and scroll2Top opens the menu once the
+                // header has collapsed.
+                if (mCollapseAnimator == null && Math.abs(mAppBarLayout.getTop()) == getDistance()) {
                     onTabClick(tab);
                 } else {
-                    ATCTabItem tabItem = (ATCTabItem) tab.getCustomView();
-                    if (tabItem != null) {
-                        tabItem.setSelected(false);
-                        tabItem.updateTitleArrowState(false);
-                    }
+                    clearTabHighlight(tab);
                     scroll2Top(tab);
                 }
             }
 
             @Override
             public void onTabUnSelected(ATCTabLayout.Tab tab, Object tag) {
-                ATCTabItem tabItem = (ATCTabItem) tab.getCustomView();
-                if (tabItem != null) {
-                    tabItem.setSelected(false);
-                    tabItem.updateTitleArrowState(false);
-                }
-            }
-        });
+                clearTabHighlight(tab);
+            }
+        });
+    }
+
+    /**
+     * Takes the highlight and the raised arrow off a tab. Does nothing for a missing tab or a tab
+     * without a custom view.
+     */
+    private void clearTabHighlight(ATCTabLayout.Tab tab) {
+        if (tab == null) {
+            return;
+        }
+        ATCTabItem tabItem = (ATCTabItem) tab.getCustomView();
+        if (tabItem != null) {
+            tabItem.setSelected(false);
+            tabItem.updateTitleArrowState(false);
+        }
     }
 
     /**
@@ -438,8 +450,11 @@
     private void onTabClick(ATCTabLayout.Tab tab) {
         // Tapping the tab whose menu is already open closes the menu instead, and the close
         // listener then resets the state.
-        int tabType = (int) tab.getTag();
-        if (mCurrentType == tabType) {
+        FilterTab filterTab = findFilterTab((int) tab.getTag());
+        if (filterTab == null) {
+            return;
+        }
+        if (mCurrentType == filterTab.type) {
             if (mPopMenuLayout != null) {
                 mPopMenuLayout.close();
             }
@@ -450,22 +465,11 @@
             tabItem.updateTitleArrowState(true);
             tabItem.setSelected(true);
         }
-        switch (tabType) {
-            case DEFAULT_SORT:
-                // Any tag other than the first two loads the complain-status options.
-                mFilterAdapter.setData(evaluateDefaultSort);
-                break;
-            case REPLY_STATUS:
-                mFilterAdapter.setData(evaluateReplyStatus);
-                break;
-            default:
-                mFilterAdapter.setData(evaluateComplainStatus);
-                break;
-        }
+        mFilterAdapter.setData(filterTab.section);
         mPopMenuLayout.showPopMenu(mTabFilterBar);
         // Recorded only after the menu is shown; the pop menu's click handler reads this value to
         // find the tab and the title.
-        mCurrentType = (int) tab.getTag();
+        mCurrentType = filterTab.type;
     }
 
     @Override
@@ -477,29 +481,39 @@
      * Needs the app bar to use an AppBarLayout.Behavior. Without layout params or a behavior,
      * nothing animates and the menu does not open.
      */
-    private void scroll2Top(final ATCTabLayout.Tab tab) {
+    private void scroll2Top(ATCTabLayout.Tab tab) {
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) mAppBarLayout.getLayoutParams();
         if (layoutParams == null || layoutParams.getBehavior() == null) {
             return;
         }
+        // A slide that is already running carries on and serves the tab tapped last.
+        mPendingTab = tab;
+        if (mCollapseAnimator != null) {
+            return;
+        }
         final AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) layoutParams.getBehavior();
-        // Always animates from offset 0 down to -getDistance over 400 ms, whatever the current
-        // offset is.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, -getDistance());
-        valueAnimator.setDuration(400);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Animates from where the bar stands now to -getDistance over 400 ms.
+        mCollapseAnimator = ValueAnimator.ofInt(mAppBarLayout.getTop(), -getDistance());
+        mCollapseAnimator.setDuration(400);
+        mCollapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                Integer offset = (Integer) animation.getAnimatedValue();
-                behavior.setTopAndBottomOffset(offset);
-                // The menu opens only when the animated value lands exactly on the final offset,
-                // which ends the animation.
-                if (offset == -getDistance()) {
-                    onTabClick(tab);
-                }
-            }
-        });
-        valueAnimator.start();
+                behavior.setTopAndBottomOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        mCollapseAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The header's height may have changed during the slide, so the final offset is
+                // computed again before the menu opens.
+                behavior.setTopAndBottomOffset(-getDistance());
+                ATCTabLayout.Tab pendingTab = mPendingTab;
+                mPendingTab = null;
+                mCollapseAnimator = null;
+                onTabClick(pendingTab);
+            }
+        });
+        mCollapseAnimator.start();
     }
 
     /**
@@ -529,4 +543,20 @@
 
         void goComplain(EvaluateBean evaluateBean);
     }
+
+    /**
+     * One tab of the filter bar: its type constant, its default title and the options of its menu.
+     * The section may be null when the model offers none.
+     */
+    private static class FilterTab {
+        final int type;
+        final int titleRes;
+        final MultiSection section;
+
+        FilterTab(int type, int titleRes, MultiSection section) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.section = section;
+        }
+    }
 }
